The mail tests only ever send to one recipient. Encrypted mail always goes to Bob alone, and other mail to Carol alone. So nothing checks that the composer can address several picked recipients at once, or that encrypted mail can be opened by every recipient. Nothing checks that one recipient without a certificate blocks an encrypted send even when the others have certificates. The pick dialog's filtering, which offers certificate holders only when encrypting, is mentioned in a comment but never asserted. The tests should cover sending to several recipients in plain, encrypted and signed-encrypted mode.

Today `send` takes four arguments and works out the single recipient itself: `encrypt ? "bob@example.org" : "carol@example.org"`. It opens the pick dialog once, clicks the row whose text equals that address, confirms, and asserts that the field holds exactly `to + ", "`. Every mail the tests produce therefore has one intended recipient, plus Alice when copy-to-me is ticked. The encrypted test shows that a second recipient can decrypt, but only through copy-to-me, never through two picked recipients. A composer that encrypts for the first picked recipient only, or that overwrites the field on each pick, would pass everything here.

There is a smaller weakness inside `send` too. `rows(...).indexOf(to)` gives -1 when the address is not listed, and the result goes straight into `clickOnItem`. The comment admits the -1 case but nothing guards it, so a missing row would fail in an obscure way inside the shadow dialog instead of saying which address was not offered.

To cover several recipients I need a second certificate holder, because Carol has no certificate and encrypted mail to Bob and Carol must fail. I add an entity `dave`, built in `setUp` from the same CA as Bob. `prepareComposer` stores his certificate next to Bob's, so the composer can encrypt for both.

For `send` I add an overload that takes the recipients as trailing varargs and picks each one in turn. The existing four-argument signature stays and delegates with the old default address. That way `sendsPlainSignedEncryptedAndSignedEncryptedMail` and `composerRefusesWhatItCannotSend` keep calling `send` exactly as they do now and get the same behaviour. Overload resolution is safe. A call with four arguments, even with `null` as the password, is matched by the fixed-arity method before varargs are considered. Calls with five or more arguments go to the new one.

I considered changing the single signature to take a list and updating every caller. That would touch more lines for no gain, and the default recipient rule reads better as one line in the short overload. I also considered typing the addresses into the field instead of picking them. But the pick dialog is the path a user takes, and its filtering is part of what I want to cover, so the test should go through it.

Inside the loop, each address opens the dialog again, finds its row, clicks it and confirms. The expected field text is built up as each address followed by a comma and a space. For a single recipient that gives exactly the old expectation: for `"carol@example.org"` the field must read `"carol@example.org, "`, as before. For Carol and Bob it must read `"carol@example.org, bob@example.org, "`. This assumes the composer appends a new pick after what is already in the field, which the existing comment about the trailing comma and space suggests. I also assert that the row index is not negative, with the address in the message. That turns a silent -1 into a clear failure, and I mend the comment that mentions -1 to match.

The recipient order in the sent headers is not what these tests care about, so comparing `getAllRecipients()` element by element would be brittle. I add a small helper that turns the recipients into their string forms and sorts them. It needs `ArrayList`, `Collections`, `List` and `javax.mail.Address` as imports. For plain mail to Carol and Bob, the sorted list must equal `bob@example.org`, `carol@example.org`. That also confirms Carol's mixed-case contact still turns into the lowercase address when she shares the mail with someone else.

With copy-to-me, the existing test only counts two recipients. It never names Alice's entry, probably because the composer may write her with her sender name. I follow that caution. For encrypted mail to Bob and Dave with copy-to-me, I assert three recipients and that the sorted list contains both picked addresses. Then I decrypt for Bob, Dave and Alice and run `assertPlainContent` on each result. That is the real check that the composer adds a recipient-info block for every picked certificate and not just the first.

For signed and encrypted mail to Bob and Dave without copy-to-me, I assert exactly two recipients. I decrypt for Dave, the second pick, and verify the inner signature against Alice. Bob as first recipient is already covered by the existing test, so Dave is the one whose handling is new.

The pick dialog's filtering gets its own assertions at the start of the new test. After `prepareComposer`, a fresh composer has encryption on by default, as the existing refusal test notes. Opening the add-recipient dialog there must list Bob and Dave and must not list Carol. The dialog stays open on that throwaway composer. Each following `send` builds its own composer, and `latestDialog()` then refers to dialogs of the new activity, so nothing leaks into the later picks.

In `composerRefusesWhatItCannotSend` I sharpen the certificate check. Right after the existing refusal for Carol alone, I type Bob and Carol together and press Send again. The expected message is still "Cannot encrypt message - no certificate found for carol@example.org". This pins down that one certificate-less recipient is enough to stop the send, even when listed after a recipient who has a certificate. It also assumes the composer checks every recipient rather than only the first. The assertions that follow, on the wrong password and on no mail reaching the server, stay as they are.

Some edge cases remain. GreenMail keeps one received copy per delivered mailbox, so with several recipients `getReceivedMessages()` holds more than one entry. Purging first still makes index 0 a copy of this call's message, and `waitForIncomingEmail(5000, 1)` only needs one. Dave's stored certificate does not change the existing tests: Bob is still picked alone there, and copy-to-me still yields two recipients. The text "Hello Bob" is kept for every recipient because `assertPlainContent` checks it literally.

@@ -33,9 +33,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
@@ -56,7 +60,7 @@
 
 	private Application app;
 	private GreenMail greenMail;
-	private Entity root, ca, alice, bob;
+	private Entity root, ca, alice, bob, dave;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +73,8 @@
 		ca = TestPki.ca("Mail CA", root);
 		alice = TestPki.person("Alice", "alice@example.org", ca);
 		bob = TestPki.person("Bob", "bob@example.org", ca);
+		// A second certificate holder, so encrypted mail can go to more than one picked recipient.
+		dave = TestPki.person("Dave", "dave@example.org", ca);
 	}
 
 	@After
@@ -159,12 +165,21 @@
 	}
 
 	/**
-	 * Purging first makes the received message at index 0 the one from this call. Encrypted mail
-	 * goes to Bob, who has a stored certificate, and other mail goes to Carol, who has none. When
-	 * signing, the key password is entered after Send. A password other than Alice's returns null
-	 * at once, so the caller can check the error dialog instead of waiting for mail.
+	 * Sends to the usual single recipient: encrypted mail goes to Bob, who has a stored
+	 * certificate, and other mail goes to Carol, who has none.
 	 */
 	private MimeMessage send(boolean sign, boolean encrypt, boolean copyToMe, String keyPassword) throws Exception {
+		return send(sign, encrypt, copyToMe, keyPassword, encrypt ? "bob@example.org" : "carol@example.org");
+	}
+
+	/**
+	 * Purging first makes the received message at index 0 the one from this call. Each address in
+	 * to is picked in turn from the recipient dialog, in the order given. When signing, the key
+	 * password is entered after Send. A password other than Alice's returns null at once, so the
+	 * caller can check the error dialog instead of waiting for mail.
+	 */
+	private MimeMessage send(boolean sign, boolean encrypt, boolean copyToMe, String keyPassword, String... to)
+			throws Exception {
 		greenMail.purgeEmailFromAllMailboxes();
 		SMimeComposer composer = Robolectric.buildActivity(SMimeComposer.class).setup().get();
 		composer.findViewById(R.id.sendEncMailbtnAddAttachment).performClick();
@@ -172,14 +187,21 @@
 		((CheckBox) composer.findViewById(R.id.sendEncMailchkEnc)).setChecked(encrypt);
 		((CheckBox) composer.findViewById(R.id.sendEncMailchkSign)).setChecked(sign);
 		((CheckBox) composer.findViewById(R.id.sendEncMailchkCopyToMe)).setChecked(copyToMe);
-		composer.findViewById(R.id.sendEcnMailbtnAddTo).performClick();
-		String to = encrypt ? "bob@example.org" : "carol@example.org";
-		// indexOf gives -1 if no row text equals the address exactly, so the pick dialog must list
-		// the plain lowercase address.
-		shadowOf(latestDialog()).clickOnItem(rows(latestDialog().getListView()).indexOf(to));
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// A picked recipient lands in the field followed by a comma and a space.
-		assertEquals(to + ", ",
+		StringBuilder picked = new StringBuilder();
+		for (String address : to) {
+			composer.findViewById(R.id.sendEcnMailbtnAddTo).performClick();
+			// indexOf gives -1 if no row text equals the address exactly, so the pick dialog must
+			// list the plain lowercase address, and a missing address fails here instead of
+			// clicking a wrong row.
+			int row = rows(latestDialog().getListView()).indexOf(address);
+			assertTrue(address + " is not offered", row >= 0);
+			shadowOf(latestDialog()).clickOnItem(row);
+			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			picked.append(address).append(", ");
+		}
+		// Each picked recipient lands in the field after the earlier ones, followed by a comma and
+		// a space.
+		assertEquals(picked.toString(),
 				((TextView) composer.findViewById(R.id.sendEncMailmultiACTV)).getText().toString());
 		type(composer, R.id.sendEncMaileditSubject, "Report");
 		type(composer, R.id.sendEncMailmailText, "Hello Bob");
@@ -220,6 +242,7 @@
 		addKey(app, alice, "keypass1", ca.cert, root.cert);
 		X509Database db = new X509Database(app);
 		db.storeCertificate(bob.cert);
+		db.storeCertificate(dave.cert);
 		db.close();
 		account();
 		// Carol is a contact without a certificate, and the composer offers her only for
@@ -254,6 +277,48 @@
 	}
 
 	/**
+	 * The recipients' addresses in sorted order, since the order in the headers is not what these
+	 * tests are about.
+	 */
+	private static List<String> recipients(MimeMessage msg) throws Exception {
+		List<String> addresses = new ArrayList<>();
+		for (Address address : msg.getAllRecipients()) {
+			addresses.add(address.toString());
+		}
+		Collections.sort(addresses);
+		return addresses;
+	}
+
+	@Test
+	public void sendsToSeveralRecipients() throws Exception {
+		prepareComposer();
+		// The default settings encrypt, so the pick dialog offers the certificate holders but not
+		// Carol.
+		SMimeComposer composer = Robolectric.buildActivity(SMimeComposer.class).setup().get();
+		composer.findViewById(R.id.sendEcnMailbtnAddTo).performClick();
+		assertTrue(rows(latestDialog().getListView()).indexOf("bob@example.org") >= 0);
+		assertTrue(rows(latestDialog().getListView()).indexOf("dave@example.org") >= 0);
+		assertEquals(-1, rows(latestDialog().getListView()).indexOf("carol@example.org"));
+
+		MimeMessage plain = send(false, false, false, null, "carol@example.org", "bob@example.org");
+		assertEquals(Arrays.asList("bob@example.org", "carol@example.org"), recipients(plain));
+		assertPlainContent(toPart(plain));
+
+		MimeMessage encrypted = send(false, true, true, null, "bob@example.org", "dave@example.org");
+		// Both picked recipients and Alice's copy are addressed, and each of the three can decrypt.
+		assertEquals(3, encrypted.getAllRecipients().length);
+		assertTrue(recipients(encrypted).containsAll(Arrays.asList("bob@example.org", "dave@example.org")));
+		assertPlainContent(decrypt(encrypted, bob));
+		assertPlainContent(decrypt(encrypted, dave));
+		assertPlainContent(decrypt(encrypted, alice));
+
+		MimeMessage both = send(true, true, false, "keypass1", "bob@example.org", "dave@example.org");
+		assertEquals(Arrays.asList("bob@example.org", "dave@example.org"), recipients(both));
+		// The second picked recipient gets the same signed content as the first.
+		assertPlainContent(TestPki.verify((MimeMultipart) decrypt(both, dave).getContent(), alice));
+	}
+
+	/**
 	 * Copies the message's content and content type into a standalone part.
 	 */
 	private static MimeBodyPart toPart(MimeMessage msg) throws Exception {
@@ -278,6 +343,11 @@
 		composer.findViewById(R.id.sendEncMailbtnSend).performClick();
 		// The default settings encrypt, so a recipient with no stored certificate stops the send.
 		assertEquals("Cannot encrypt message - no certificate found for carol@example.org", dialogMessage());
+		// One recipient without a certificate stops the send even next to one who has a
+		// certificate.
+		type(composer, R.id.sendEncMailmultiACTV, "bob@example.org, carol@example.org, ");
+		composer.findViewById(R.id.sendEncMailbtnSend).performClick();
+		assertEquals("Cannot encrypt message - no certificate found for carol@example.org", dialogMessage());
 
 		// A wrong key password makes send() return null, and the check below confirms no mail
 		// reached the server.
